The fixtures screen only pulls live scores when it resumes or when the user taps the "now" button. While a match is being played and the tablet just sits on this screen, the scores and match status go stale until someone touches it. The carousel above already advances on its own. The fixtures should likewise refresh their live data on their own at a regular interval while the screen is in the foreground, and stop doing so while it is paused. A manual refresh should push the next automatic one back by a full interval, so refreshes don't pile up.

Today live scores reach the screen through `mFixtureViewPagerAdapter.refreshLiveData()`, and this file calls that from only two places. One is `onResume`, which calls it only when the adapter exists. The other is `mHandler` on `what == 0`, which is sent by the "now" button and by `initView` after each load. The adapter probably turns that call into `refreshData()` on the last created fragment, since it calls `FragFixture.fragFixture.refreshData()` somewhere. That task fetches the live scores over HTTP and merges them into the carousel and the grouped lists. Nothing repeats it. A screen left open during a match keeps showing whatever scores it had at the last resume or tap.

The file already has a pattern for timed work: the carousel's `scrollHandler` with a self-reposting `scrollRunnable`. `beginScrollRunnable` removes any pending tick before posting a new one, and `checkScrollRunnable` reposts after each run until `onDestroy` clears it. I want the same shape for the live refresh: a runnable that calls a method, and that method does the refresh and reposts itself.

I considered reusing `scrollHandler` for the refresh. I am not doing that because any message sent to `scrollHandler` restarts the carousel countdown, and `MatchTopView` holds that handler to postpone the carousel. Mixing a second timer into it would make the two interfere. A separate plain `Handler` (`liveRefreshHandler`) keeps them apart. It is created on the main thread together with the fragment, so the runnable runs on the UI thread, which is where `refreshLiveData` is called from today.

The carousel tick's lifetime is the wrong model for this timer. The carousel keeps ticking until `onDestroy`, even while the fragment is paused. For the live refresh that would mean network calls every interval behind another screen, such as the favourite-team screen opened after load. So the refresh starts in `onResume` and stops in `onPause`. An `isLiveRefreshActive` flag records that window. `checkLiveRefresh` returns early without reposting when the flag is false, so a tick that was already queued cannot restart the cycle after a pause. `onDestroy` also calls `stopLiveRefresh`, mirroring how it already removes the scroll tick, though `onPause` normally comes first.

The interval is a constant, `LIVE_REFRESH_INTERVAL`, at 60000 milliseconds. That is long enough not to hammer the score service and short enough for a score change to appear within a minute. `beginLiveRefresh` removes any pending tick and then posts one a full interval ahead. Calling it twice in a row therefore still leaves exactly one pending refresh, just as `beginScrollRunnable` does for the carousel.

Manual refreshes need to cooperate. On `what == 0`, `mHandler` sets the pager to `currentFixtureViewPagerPosition` and calls `refreshLiveData`. After that it will also restart the countdown, but only when `isLiveRefreshActive` is set, so a message handled outside the resumed window does not switch the timer on. In `onResume`, the refresh already done there stays, and the countdown starts right after it. The first automatic refresh therefore lands a full interval after the resume, not immediately on top of it.

Take an example of the present behaviour: the fragment resumes at t = 0 and the adapter exists. A refresh happens at 0, and then nothing happens however long the screen stays open. With the new lines, refreshes happen at 0, 60 s, 120 s and so on. If the user taps "now" at 90 s, that tap refreshes, the pending 120 s tick is dropped, and the next automatic refresh comes at 150 s. If the fragment pauses at 100 s, the pending tick is removed and no refresh runs until the next resume.

Before the first database load finishes, `mFixtureViewPagerAdapter` is still null, because it is static and set only by `initView` or `refreshData`. In that case `checkLiveRefresh` skips the refresh but keeps reposting, the same way `checkScrollRunnable` keeps ticking with no carousel. Once the load completes, `initView` sends `what == 0`. That refreshes and restarts the countdown, so the cycle then lines up with the first real refresh.

A reused cached view is another case. A new instance can return the static `view` from `onCreateView` without running `initData`. Its own `onResume` still starts its own timer. Because the adapter is static, the refresh works there too. The old instance's timer was stopped in its `onPause`, so two timers do not run against the same adapter.

`refreshData`'s `onPostExecute` calls `getActivity()` to build the adapter or carousel when they do not exist yet. A periodic refresh fires only while the fragment is resumed, so it starts no task in a state the existing resume refresh would not also start one in. An in-flight task finishing after a pause carries the same risk it already carries today.

The only new API calls are `Handler.postDelayed` and `removeCallbacks` on a `Handler` created the same way as the two handlers already in the file. No import changes. Nothing public changes: the constructors, the static fields other classes read, and the meaning of `what == 1` and `what == 2` all stay as they are. The new members are private apart from `checkLiveRefresh`, which stays public like its sibling `checkScrollRunnable`.

A test should pin down four things. First, after resume, advancing the main looper by the interval triggers exactly one more `refreshLiveData`. Second, after `onPause`, advancing it any amount triggers none. Third, a click on `right_arrow` partway through the interval moves the next automatic refresh to a full interval after the click. Fourth, before the adapter exists, a tick does not throw and the timer keeps running.

@@ -115,6 +115,19 @@
 	private int pageCount = 0;
 	private int currentPage = 0;
 	/**
+	 * Milliseconds between automatic live-score refreshes while the fragment is resumed.
+	 */
+	private static final int LIVE_REFRESH_INTERVAL = 60000;
+	/**
+	 * True between onResume and onPause; the live refresh tick only reposts itself while this is
+	 * set, so a tick already queued cannot restart the cycle after a pause.
+	 */
+	private boolean isLiveRefreshActive = false;
+	/**
+	 * Kept apart from scrollHandler, since any message sent there restarts the carousel countdown.
+	 */
+	private Handler liveRefreshHandler = new Handler();
+	/**
 	 * Carousel shown in topLayout; initCarousels replaces it on each load, while refreshData
 	 * builds one only if none exists.
 	 */
@@ -148,6 +161,10 @@
 				viewPager.setCurrentItem(currentFixtureViewPagerPosition);
 				if (mFixtureViewPagerAdapter != null) {
 					mFixtureViewPagerAdapter.refreshLiveData();
+				}
+				// A manual refresh pushes the next automatic one a full interval away.
+				if (isLiveRefreshActive) {
+					beginLiveRefresh();
 				}
 			}
 		}
@@ -197,6 +214,48 @@
 		// Reposting on every run, even with no carousel or no pages, keeps the tick running every
 		// five seconds until onDestroy removes it.
 		scrollHandler.postDelayed(scrollRunnable, 5000);
+	}
+
+	/**
+	 * Each tick calls checkLiveRefresh, which schedules the next tick itself while the fragment is
+	 * resumed.
+	 */
+	private final Runnable liveRefreshRunnable = new Runnable() {
+		public void run() {
+			checkLiveRefresh();
+		}
+	};
+
+	/**
+	 * Starts the automatic live-score refresh; any pending tick is dropped first, so the next
+	 * refresh comes a full interval after this call and at most one tick is ever pending.
+	 */
+	private void beginLiveRefresh() {
+		isLiveRefreshActive = true;
+		liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
+		liveRefreshHandler.postDelayed(liveRefreshRunnable,
+				LIVE_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Stops the automatic live-score refresh until the next beginLiveRefresh.
+	 */
+	private void stopLiveRefresh() {
+		isLiveRefreshActive = false;
+		liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
+	}
+
+	public void checkLiveRefresh() {
+		if (!isLiveRefreshActive) {
+			return;
+		}
+		// Before the first load has built the adapter there is nothing to refresh, but the tick
+		// keeps running so refreshes start once it exists.
+		if (mFixtureViewPagerAdapter != null) {
+			mFixtureViewPagerAdapter.refreshLiveData();
+		}
+		liveRefreshHandler.postDelayed(liveRefreshRunnable,
+				LIVE_REFRESH_INTERVAL);
 	}
 
 	@Override
@@ -678,6 +737,7 @@
 		if (scrollHandler != null) {
 			scrollHandler.removeCallbacks(scrollRunnable);
 		}
+		stopLiveRefresh();
 		uiHelper.onDestroy();
 		super.onDestroy();
 	}
@@ -686,10 +746,12 @@
 	public void onResume() {
 		super.onResume();
 		uiHelper.onResume();
-		// Live scores are refreshed on each resume once a load has built the adapter.
+		// Live scores are refreshed on each resume once a load has built the adapter, and then
+		// automatically every LIVE_REFRESH_INTERVAL until the fragment pauses.
 		if (mFixtureViewPagerAdapter != null) {
 			mFixtureViewPagerAdapter.refreshLiveData();
 		}
+		beginLiveRefresh();
 	}
 
 	@Override
@@ -702,6 +764,8 @@
 	public void onPause() {
 		super.onPause();
 		uiHelper.onPause();
+		// No automatic live refresh while another screen covers the fixtures.
+		stopLiveRefresh();
 	}
 
 	@Override
